The point balance lookup does not cope well with a successful response that has no usable point account. If the data list is empty, the lookup throws instead of returning a Failure. If the point account is missing or reports an error code, the caller gets a bare 401 that hides which of the two happened and drops the server's code.

All three cases should come back as a 401 Failure whose message names the cause. It should carry the account's error code, or an empty code when there is none. Customer data must stay out of the message. Valid balances must come back as before.

The successful branch of getPoint reads the first data entry through response.data.first() and takes its pointAccount. If that is null, or if its errorCode is not empty, the method returns a Failure holding a CartApiException built with HTTP_UNAUTHORIZED alone. Otherwise it reads the first entry again and returns customer.point as a string.

There are two weaknesses here. The first is that first() throws NoSuchElementException on an empty list, and the KDoc admits that the method does not catch it. The signature promises a Result<String>, so a caller that handles Success and Failure has every reason to think it is done, and this exception goes straight past it. The second is that the two 401 branches are identical. The code has just tested pointData.errorCode and knows it is not empty, yet it discards the value, so neither a log nor an error screen can tell a missing account from one the server has flagged.

An empty list has to map to some status. I choose 401, because a missing pointAccount already maps to it, and a response without any user entry is a stronger form of the same situation: the token leads to no usable account. Passing on response.status would be misleading, since this branch only runs when isSucceed() is true, so the exception would probably carry a success status. A new status such as 404 would give callers a case they probably do not handle today.

I could wrap the branch in a try and turn whatever is thrown into a Failure. That would stop the escaping exception, but the caller would receive a NoSuchElementException inside the Failure, with no status and no hint about the account. It would also swallow genuine programming errors. Checking for the absent entry with firstOrNull() is more precise. It also lets the code hold the entry in one local, userData, and use it for both the account check and the balance.

All three causes share a status and differ only in reason and code, so a small private function, unauthorized, can build the Failure. It takes the reason and an errorCode that defaults to an empty string. The when then reads as a list of causes, each on its own branch. The order matters: userData is tested for null first, then pointData, then the error code. Each failed null test lets the compiler treat the value as non-null further down, so the balance can be read from userData without an assertion.

The message needs some care. The simplest diagnostic would be to print the whole response, but a successful response contains the customer object, and exception messages tend to end up in logs. The message therefore holds a fixed prefix and a short reason, and the server's code travels separately as the errorCode argument. The KDoc on unauthorized records this, so that nobody adds the response later for convenience.

Two examples show the difference. With an empty data list, the present code throws NoSuchElementException out of getPoint; the new code returns a Failure whose CartApiException has status 401, the message "no usable point account: data is empty" and an empty code. With an account whose errorCode is "E01", the present code returns a Failure with status 401 and nothing else; the new code keeps the 401, gives the reason "pointAccount has an error" and passes "E01" along. An entry with an empty errorCode and a point value of 120 gives Success("120") both before and after.

One effect on callers needs checking. The missing-account failure used to rely on the defaults of CartApiException for its message and code, and it now passes both explicitly, with an empty string as the code. Code that branches on the status sees no difference. Code that shows the exception message to the user, or that compares the code with a default other than an empty string, would notice, so I should look at how the point screen treats this exception. The constructor is unaffected, so the factory and the dependency injection provider that create PointRepositoryImpl keep working. The KDoc sentence about the uncaught exception becomes false and has to be replaced, and the header comment should mention the new outcome.

Tests should use a fake CartClient and cover four successful responses: an empty list, an entry without a pointAccount, an entry with a non-empty errorCode, and a healthy entry. The first three should assert a Failure with status 401, the matching reason and the expected code, and the error-code case should also check that no customer data appears in the message. The healthy case should assert the exact string. A client Failure should still come back as the same object, because that branch returns result directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's point balance from the cart API on the injected dispatcher. The client's Result
- * is mapped to a string balance or to a Failure holding a CartApiException.
+ * is mapped to a string balance or to a Failure holding a CartApiException. A successful response
+ * without a usable point account also ends as such a Failure, and its message names the cause.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Inside a successful response, a missing pointAccount or a non-empty errorCode becomes an
-     * HTTP 401 Failure; otherwise customer.point from the first data entry is returned as a
-     * string. With an empty data list, first() throws NoSuchElementException, which this method
-     * does not catch.
+     * Inside a successful response, an empty data list, a missing pointAccount or a non-empty
+     * errorCode becomes an HTTP 401 Failure whose message names the cause. The errorCode of the
+     * pointAccount is passed on in the exception. Otherwise customer.point from the first data
+     * entry is returned as a string.
      */
     override suspend fun getPoint(token: String): Result<String> = withContext(dispatcher) {
         when (val result = cartClient.getUserGet(
@@ -38,24 +39,16 @@
             is Success -> {
                 val response = result.value
                 if (response.isSucceed()) {
-                    val pointData =
-                        response.data.first().pointAccount
+                    val userData = response.data.firstOrNull()
+                    val pointData = userData?.pointAccount
                     when {
-                        pointData == null -> {
-                            Failure(
-                                CartApiException(
-                                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                                )
-                            )
-                        }
-                        pointData.errorCode.isNotEmpty() -> {
-                            Failure(
-                                CartApiException(
-                                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                                )
-                            )
-                        }
-                        else -> Success(response.data.first().customer.point.toString())
+                        userData == null -> unauthorized("data is empty")
+                        pointData == null -> unauthorized("pointAccount is missing")
+                        pointData.errorCode.isNotEmpty() -> unauthorized(
+                            "pointAccount has an error",
+                            pointData.errorCode
+                        )
+                        else -> Success(userData.customer.point.toString())
                     }
                 } else {
                     try {
@@ -80,4 +73,17 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Builds the HTTP 401 Failure for a successful response without a usable point account. The
+     * message holds only the reason and never the response, because a successful response carries
+     * customer data. The errorCode is empty when the server gave none.
+     */
+    private fun unauthorized(reason: String, errorCode: String = ""): Result<String> = Failure(
+        CartApiException(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            "no usable point account: $reason",
+            errorCode
+        )
+    )
 }
